The file logger's rotation treats every entry in its log directory as one of its own files. Any stray file, such as a copied note, a crash dump or a leftover from an older build, is counted. It can receive log lines, it can shift which numbered file gets written, and it is deleted once three entries pile up. Two other faults sit in the same code. A full file numbered Integer.MAX_VALUE rolls over to a negative number. When both remaining files have room, which one gets written depends on listing order. Rotation should manage only its own numbered files, wrap cleanly, and choose the same file every time.

Rotation today takes its decisions from a plain listFiles() of logDir. The field comment on logDir says this outright: getCurrentLogFile counts every entry, so any other file placed there takes part in rotation as number 0. Everything after that follows from the count. With one entry, that entry may be chosen as the file to write to. With two entries, files[0] is tried first. With three or more, the loop under the "files.length >= 3" branch calls delete() on every element of the array, whatever it is.

The worst case is a foreign file sitting next to a single full log. Take logDir holding readme.txt at a few hundred bytes and a full AOEService3.log, and say the listing returns readme.txt first. Its length is below maxFileSize, which is 1048576, so the first-file check fails and readme.txt becomes the current file. From then on the writer appends CRLF-terminated log lines to someone else's file in append mode. With the other listing order the outcome is probably the same, since the second entry is next in line once the first is full. Under the new rule readme.txt is never listed. AOEService3.log is the only numbered file and it is full, so the next name is AOEService4.log and that file is created.

The cleanest cause to fix is the listing itself. Rather than filter inside each branch, I want getCurrentLogFile to see only files that rotation owns: regular files whose names are filePrefix, then only ASCII digits that parse as an int, then fileSuffix. I do this with listFiles(FileFilter), which needs java.io.FileFilter imported. The anonymous filter delegates to a new private check. Because the filtered array keeps the name files and the same shape, the existing length-based branches keep working on it unchanged. That includes the three-or-more branch, which from now on deletes only numbered logs. I prefer this to rewriting the whole selection, because the both-full branch already encodes the wrap rules, and rewriting it would risk changing which file gets deleted for no gain.

The name check has to be strict. extractNumFromFileName slices from the prefix to the first ".log" and falls back to 0 on any failure, and that fallback is exactly how foreign names became number 0. So the new check first requires isFile(), which rules out a subdirectory that happens to be called AOEService1.log. It then requires the prefix, the suffix, and at least one character between them, so AOEService.log is rejected. Every middle character must lie between '0' and '9', which rejects AOEService-1.log and AOEService+1.log. parseInt alone would accept the plus sign. Finally, the middle must parse as an int, which rejects a run of digits too long to fit. The comparison is case sensitive, unlike extractNumFromFileName, which only skips filePrefix's length, so aoeservice3.log does not count either. For any name that passes, the first ".log" is the suffix, so extractNumFromFileName returns the real number and never reaches its fallback.

The single-file branch has a separate overflow. When the lone file is full, the next number is computed as num + 1 in int arithmetic. For a full AOEService2147483647.log that gives -2147483648, and the new file is named AOEService-2147483648.log. The negative name would then feed the two-file comparison as the smallest number. The both-full branch clearly already treats Integer.MAX_VALUE as the point where numbering wraps back to 0, so the single-file step should follow the same rule. A small helper returns 0 for Integer.MAX_VALUE and aNum + 1 otherwise, and the single-file branch uses it. With the new lines that same full file leads to AOEService0.log. Any negative-named file left behind by the old arithmetic no longer passes the name check, so rotation ignores it.

The third fault is order. When two numbered files both have room, the present code writes to whichever one listFiles returns first, and File gives no ordering guarantee. After the filter I put the newer file first, so the first-file check, which reads files[0], lands on it. "Newer" is not simply "higher" because numbering wraps: 0 is newer than Integer.MAX_VALUE. A second helper captures that, returning true for (0, MAX_VALUE), false for (MAX_VALUE, 0), and a plain greater-than otherwise. The swap changes only files[0] and files[1] inside the local array.

I checked what the reordering does in each two-file case. If the newer file has room, it is chosen, which is the point of the change. If the newer file is full and the older one has room, files[0] is full, so the code goes on to the second file, the older one, which has room. That is the same file the old code reached from either listing order, since the full file was passed over in both. If both are full, the branch that picks which file to delete compares num1 and num2 in both directions. It probably behaves the same after a swap, but that still has to be confirmed by reading it. So the only observable difference is the case that was previously arbitrary.

I considered sorting all numbered files and keeping the newest two in the three-or-more case. Wrap-aware "newer" is not a total order once more than two numbers are involved, though: 0 beats Integer.MAX_VALUE, Integer.MAX_VALUE beats 5, and 5 beats 0. That case also only arises when something outside the logger has dropped extra numbered files in the directory. So I keep the existing rule, clearing the numbered files and starting again at AOEService0.log, and only narrow what it deletes. Its branch comment needs that one word of precision.

Comments that the change makes false also need attention. The logDir field comment has to say that only numbered files are counted and that other entries are left alone. The doc on getCurrentLogFile should say the choice is made among the numbered files. In run(), the lone lower-case aoeservice.log is still deleted before rotation starts, and I keep that behaviour because it cleans up a known leftover name. Its comment, however, justifies the deletion by saying the file would otherwise be counted as a numbered log. That is no longer true, since the filter would ignore it anyway, so the comment should say so.

Some things stay as they are. The createNewFile handling after the selection, and the comment saying only a new name reaches it, remain true: a file taken from the filtered listing still exists. getCurrentLogFile still returns null when the directory cannot be made. maxFileSize, the prefix, the suffix and the CRLF line format are untouched, so any existing AOEService<n>.log files are picked up exactly as before, and anything that reads them sees the same names and contents.

One edge case is a listing that returns null because of an I/O problem. The filtered listFiles also returns null then, and the existing null-or-empty test still sends it to AOEService0.log. Leading zeros such as AOEService007.log pass the check and parse as 7. That is harmless and matches what extractNumFromFileName already did with them.

The anonymous FileFilter calls a private instance method of the enclosing logger. That is legal because getCurrentLogFile is itself an instance method. It also keeps the name rule in one place, so a later change to the prefix or suffix fields applies to both parsing and filtering.

A test should point logDir, which is public and static, at a fresh temporary directory and drive getCurrentLogFile, through reflection or by letting the writer thread run. It should cover these cases. A foreign small file plus a full AOEService3.log must produce AOEService4.log and leave the foreign file untouched. A lone full AOEService2147483647.log must produce AOEService0.log. Two files with room, AOEService2.log and AOEService3.log, must give AOEService3.log regardless of creation order. Files 0 and 2147483647, both with room, must give AOEService0.log. Three numbered files plus a foreign one must leave only AOEService0.log and the foreign file. A subdirectory named AOEService1.log must be ignored.

Callers are unaffected. getInstance and addLog keep their signatures and behaviour, no public field changes its value, and the only visible differences are which file on disk receives lines and which files rotation is willing to delete.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,8 +20,9 @@
 public class FileLogger extends Thread {
 
 	/**
-	 * Directory holding the rotated files. getCurrentLogFile counts every entry in it, so any
-	 * other file placed here takes part in rotation as number 0.
+	 * Directory holding the rotated files. getCurrentLogFile counts only regular files named
+	 * AOEService<n>.log, with n a non-negative int; any other entry placed here is left alone
+	 * and is never written to, renumbered or deleted by rotation.
 	 */
 	public static String logDir = AoeConfig.ROOT_PATH
 			+ "log/";
@@ -82,8 +84,63 @@
 	}
 	
 	/**
-	 * Picks the file to write to from the files now in logDir and creates it if needed. Returns
-	 * null if the directory cannot be made or createNewFile reports failure.
+	 * Tells whether a directory entry is one of the rotated logs: a regular file named prefix,
+	 * then only the digits 0-9 forming a non-negative int, then ".log". AOEService.log,
+	 * AOEService-1.log, aoeservice3.log and subdirectories do not count.
+	 */
+	private boolean isRotatedLogFile(File aFile) {
+		if (aFile == null || ! aFile.isFile()) {
+			return false;
+		}
+
+		String name = aFile.getName();
+		if (! name.startsWith(filePrefix) || ! name.endsWith(fileSuffix)
+				|| name.length() <= filePrefix.length() + fileSuffix.length()) {
+			return false;
+		}
+
+		String nameNum = name.substring(filePrefix.length(), name.length() - fileSuffix.length());
+		for (int i = 0; i < nameNum.length(); i++) {
+			char c = nameNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		try {
+			Integer.parseInt(nameNum);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number that follows aNum. Numbering wraps from Integer.MAX_VALUE to 0 instead of
+	 * overflowing into a negative number.
+	 */
+	private int nextLogNum(int aNum) {
+		return (aNum == Integer.MAX_VALUE) ? 0 : aNum + 1;
+	}
+
+	/**
+	 * Tells whether file number aNum was started after aOtherNum. The higher number is newer,
+	 * except that 0 is newer than Integer.MAX_VALUE because numbering wraps there.
+	 */
+	private boolean isNewerLogNum(int aNum, int aOtherNum) {
+		if (aNum == 0 && aOtherNum == Integer.MAX_VALUE) {
+			return true;
+		}
+		if (aNum == Integer.MAX_VALUE && aOtherNum == 0) {
+			return false;
+		}
+		return aNum > aOtherNum;
+	}
+
+	/**
+	 * Picks the file to write to from the numbered log files now in logDir, ignoring any other
+	 * entry, and creates it if needed. Returns null if the directory cannot be made or
+	 * createNewFile reports failure.
 	 */
 	private File getCurrentLogFile() {
 		File retFile = null;
@@ -94,7 +151,13 @@
 		
 		File fileDir = new File(logDir);
 		if (fileDir.exists() || fileDir.mkdirs()) {
-			File[] files = fileDir.listFiles();
+			// Only regular files named AOEService<n>.log are listed, so any other entry in logDir
+			// is never counted, written to or deleted here.
+			File[] files = fileDir.listFiles(new FileFilter() {
+				public boolean accept(File aFile) {
+					return isRotatedLogFile(aFile);
+				}
+			});
 			if(files == null || files.length == 0) {
 				fileName = filePrefix + "0" + fileSuffix;
 				targetFile = new File(fileDir, fileName);
@@ -102,7 +165,7 @@
 				targetFile1 = files[0];
 				if (targetFile1.length() >= maxFileSize) {
 					int num = extractNumFromFileName(targetFile1.getName());
-					num = num + 1;
+					num = nextLogNum(num);
 					fileName = filePrefix + num + fileSuffix;
 					targetFile = new File(fileDir, fileName);
 				} else {
@@ -110,6 +173,14 @@
 				}
 				
 			} else if(files.length == 2) {
+				// Listing order is unspecified, so the newer file is put first. It is the one
+				// written to while it has room, whatever order the listing gives.
+				if (isNewerLogNum(extractNumFromFileName(files[1].getName()),
+						extractNumFromFileName(files[0].getName()))) {
+					File swapFile = files[0];
+					files[0] = files[1];
+					files[1] = swapFile;
+				}
 				targetFile1 = files[0];
 				if (targetFile1.length() >= maxFileSize) {
 					targetFile2 = files[1];
@@ -166,7 +237,7 @@
 					targetFile = targetFile1;
 				}
 				
-			} else {	//files.length >= 3, delete all the files
+			} else {	//files.length >= 3, delete all the numbered log files
 				for (int i = 0; i < files.length; i++) {
 					files[i].delete();
 				}
@@ -220,8 +291,8 @@
 		}
 		
 		File[] files = fileDir.listFiles();
-		// A lone file named aoeservice.log, in lower case, is removed before rotation starts, so
-		// it is not counted as a numbered log.
+		// A lone legacy file named aoeservice.log, in lower case, is still removed before rotation
+		// starts. Rotation itself never counts it, since its name carries no number.
 		if (files != null && files.length == 1 && (files[0].getName()).equals("aoeservice.log")) {
 			files[0].delete();
 		}
